The sunken submarine feature gives no diagnostics. When it refuses a spot, it returns false silently, and no one can tell which guard rejected it: too close to the station, too shallow, or no water above. The same holds when the quest code places a wreck directly and gets false back. If the chest ends up without a container block entity, its loot table is quietly never set. Successful placements leave no record of where the hull went or how much of the chain and debris actually made it into water. The feature should explain its decisions in the log without changing what it builds.

Right now `place` has three early exits, all one-liners that return false. The first rejects origins whose X and Z are both within `STATION_CLEAR_BLOCKS` of zero. The second rejects origins where `origin.getY() + RADIUS * 2 + 6` exceeds the level's sea level. The third rejects origins without water eight blocks above. The quest code calls `place` directly with its own `FeaturePlaceContext` and branches on the boolean. When a contract cannot spawn its wreck, the only signal is that false, and nothing says which of the three conditions tripped or at what coordinates. For whoever tunes feature placement or debugs a contract that never finds its submarine, that is the first thing they need to know.

Concrete cases make this clear. An origin of (100, 20, -50) has both |100| and |-50| below 240, so it is rejected by the station guard today with no trace. An origin of (100, 20, 500) passes that guard, because |500| is not below 240. If the level's sea level is 63, an origin at y = 52 gives 52 + 3·2 + 6 = 64, which is greater than 63, so it is rejected as too shallow, again silently. After the change, the first case logs a debug line naming the origin and the 240-block radius. The second logs the computed 64 next to the sea level of 63, so it is obvious the origin was one block too high.

I want these rejections at debug level, not info or warn. World generation tries many candidate positions, and rejection is the normal outcome most of the time. Anything louder would flood the log during ordinary chunk generation. Turning on debug for the class is exactly what someone chasing a missing wreck would do.

The chest is different. The code places `Blocks.CHEST` and then uses an `instanceof RandomizableContainerBlockEntity` pattern to attach `LOOT`. If that check fails, the chest exists but is empty forever, and nothing says so. That would mean the block entity was not created where expected, which is an actual fault and not a routine rejection, so it deserves a warning that names the chest position and the loot table location. The else branch must not touch `random`, so the random sequence seen by every later roll stays the same as today whichever branch runs.

For successful placements, a single debug summary at the end is more useful than scattered lines. It should give the hull centre, the facing, the breach station `damageAt`, the breach side `dmgSide`, the chest position, and how much of the chain and debris was actually placed. Those last two are only placed "through water". The chain loop skips any link whose position is not water, and the debris loop skips a slab when the landing spot is not water. So the requested counts and the placed counts can differ, and a wreck with 0 of 6 debris slabs tells you the breach side ran straight into terrain.

To report those numbers I need counters. The chain loop already has `chain` as its bound, so I only add a `links` counter incremented beside the `setBlock`. The debris loop declares its count inside the for header as `n`, which is out of scope afterwards. I hoist it into a local `debris` computed with the same `4 + random.nextInt(4)` before the loop. The draw still happens once, before any iteration, exactly as the for-initialiser did, so the random order is untouched. The `random.nextBoolean()` that picks the slab material stays inside the water check, so it is consumed only when a slab is placed, as before.

The hull centre is currently computed inline as the argument to `WreckRegistry.queue`. I pull it into a local so the summary log and the registry call use the same position, and I keep the "hull centre" comment on the queue line so it stays accurate.

For the logger I use the platform's usual `LogUtils.getLogger()` returning an slf4j `Logger`, the same way Minecraft's own generation code does, with parameterised `{}` messages so nothing is formatted unless debug is enabled. `BlockPos` and `Direction` already print readably, and `LOOT.location()` gives the namespaced id.

Behaviour otherwise stays fixed. Every return value, every block placed, and every random draw happens in the same order as before, and the `instanceof` still guards the `setLootTable` call. The quest code and the registered feature see identical results. Only log output is new.

A test should pin down that an origin like (100, 20, -50) still returns false and places nothing, and that a valid deep-water origin still returns true with the chest carrying the loot table. It should also check that, for a fixed seed, the blocks placed match the output from before the counters were introduced, which shows that hoisting the debris count did not shift the random sequence. If a log-capturing appender is available, asserting that the rejection message names the station radius would also guard the diagnostics themselves.

@@ -1,5 +1,6 @@
 package com.lormezo.lormezo.dimension;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import org.slf4j.Logger;
+
 /**
  * A copper submarine hull wrecked on the seabed, part-sunk into it.
  * <p>
@@ -33,6 +36,8 @@
  */
 public class SunkenSubmarineFeature extends Feature<NoneFeatureConfiguration> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceKey<LootTable> LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("lormezo", "chests/sunken_submarine"));
 
@@ -51,9 +56,20 @@
         BlockPos origin = context.origin();
 
         // keep wrecks well clear of the station at the world origin
-        if (Math.abs(origin.getX()) < STATION_CLEAR_BLOCKS && Math.abs(origin.getZ()) < STATION_CLEAR_BLOCKS) return false;
-        if (origin.getY() + RADIUS * 2 + 6 > level.getSeaLevel()) return false;
-        if (!level.getFluidState(origin.above(8)).is(FluidTags.WATER)) return false;
+        if (Math.abs(origin.getX()) < STATION_CLEAR_BLOCKS && Math.abs(origin.getZ()) < STATION_CLEAR_BLOCKS) {
+            LOGGER.debug("Sunken submarine skipped at {}: within {} blocks of the station at the world origin",
+                    origin, STATION_CLEAR_BLOCKS);
+            return false;
+        }
+        if (origin.getY() + RADIUS * 2 + 6 > level.getSeaLevel()) {
+            LOGGER.debug("Sunken submarine skipped at {}: required clearance y={} is above sea level {}",
+                    origin, origin.getY() + RADIUS * 2 + 6, level.getSeaLevel());
+            return false;
+        }
+        if (!level.getFluidState(origin.above(8)).is(FluidTags.WATER)) {
+            LOGGER.debug("Sunken submarine skipped at {}: no water at {}", origin, origin.above(8));
+            return false;
+        }
 
         Direction facing = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int half = LENGTH / 2;
@@ -106,7 +122,12 @@
         // loot chest towards the nose end, on the side away from the breach
         BlockPos chestPos = world(origin, facing, 1 - half + 2, cy - 2, -dmgSide);
         setBlock(level, chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing.getClockWise()).setValue(BlockStateProperties.WATERLOGGED, true));
-        if (level.getBlockEntity(chestPos) instanceof RandomizableContainerBlockEntity chest) chest.setLootTable(LOOT, random.nextLong());
+        if (level.getBlockEntity(chestPos) instanceof RandomizableContainerBlockEntity chest) {
+            chest.setLootTable(LOOT, random.nextLong());
+        } else {
+            LOGGER.warn("Sunken submarine at {}: no container block entity at chest position {}, loot table {} not assigned",
+                    origin, chestPos, LOOT.location());
+        }
 
         // a bone block on the breach side
         setBlock(level, world(origin, facing, 3 - half, cy - 2, dmgSide), Blocks.BONE_BLOCK.defaultBlockState());
@@ -128,10 +149,13 @@
 
         // ---- a chain rising beside the hatch, only through water ----
         int chain = 3 + random.nextInt(5);
+        int links = 0;
         for (int h = 1; h <= chain; h++) {
             BlockPos p = world(origin, facing, 1, topY + h, 0);
-            if (level.getFluidState(p).is(FluidTags.WATER))
+            if (level.getFluidState(p).is(FluidTags.WATER)) {
                 setBlock(level, p, Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Y).setValue(BlockStateProperties.WATERLOGGED, true));
+                links++;
+            }
         }
 
         // ---- a broken radio-mast fragment just off the nose ----
@@ -144,17 +168,24 @@
         }
 
         // ---- a trail of debris scattered out along the damage side ----
-        for (int i = 0, n = 4 + random.nextInt(4); i < n; i++) {
+        int debris = 4 + random.nextInt(4);
+        int debrisPlaced = 0;
+        for (int i = 0; i < debris; i++) {
             int dx = damageAt - half + random.nextInt(5) - 2;
             int dz = dmgSide * (RADIUS + 2 + random.nextInt(3));
             BlockPos ground = world(origin, facing, dx, origin.getY() + RADIUS, dz);
             while (ground.getY() > origin.getY() - 4 && level.getFluidState(ground.below()).is(FluidTags.WATER)) ground = ground.below();
-            if (level.getFluidState(ground).is(FluidTags.WATER))
+            if (level.getFluidState(ground).is(FluidTags.WATER)) {
                 setBlock(level, ground, (random.nextBoolean() ? Blocks.OXIDIZED_CUT_COPPER_SLAB : Blocks.WEATHERED_CUT_COPPER_SLAB)
                         .defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
-        }
-
-        WreckRegistry.queue(world(origin, facing, 0, cy, 0)); // hull centre
+                debrisPlaced++;
+            }
+        }
+
+        BlockPos centre = world(origin, facing, 0, cy, 0);
+        LOGGER.debug("Sunken submarine placed at {} facing {}: breach at station {} on side {}, chest at {}, {}/{} chain links, {}/{} debris slabs",
+                centre, facing, damageAt, dmgSide, chestPos, links, chain, debrisPlaced, debris);
+        WreckRegistry.queue(centre); // hull centre
         return true;
     }
 
